The long-press repeat on the controller screen is fragile. The repeating worker reads the same command array that taps and the seek bar overwrite, so moving the seek bar while a button is held makes the worker repeat the seek bar command instead of the button's code. Overlapping long presses start several workers that all share one flag. Lifting any finger stops all of them. After a release, one more command can still go out. Holding a button should repeat exactly that button's code, one repeat at a time, and stop promptly when that button is released.

Today a long press does three things. It writes the plain button code into cmdBytes[0] and sends it once. It runs a second if-chain that overwrites cmdBytes[0] with the same code plus 0x80. Then it sets the volatile isRunning to true and starts a fresh thread running repeatThread. That worker loops while isRunning is set: it calls sendCmd(), which reads the shared cmdBytes, and then sleeps 250 ms. The touch listener clears isRunning on ACTION_UP or ACTION_CANCEL for whatever button it is attached to. onDestroy clears it too.

The central weakness is that the worker has no command of its own. It resends whatever cmdBytes holds at the moment of each send, and the seek bar listener and the click listener both write into that array on the UI thread.

Here is a concrete case. Hold btn_sun_plus. The device gets 23 00 once, and then A3 00 every 250 ms. Now drag the seek bar to 200 while still holding the button. onProgressChange writes 0x20 and 0xC8 into the array and sends them once. From then on the worker also sends 20 C8 every quarter second until the finger lifts. The device receives a stream of brightness commands that the user never asked to repeat.

The single shared flag is the second weakness. Every long press starts its own thread, and all threads watch the same isRunning. If two long presses overlap, both workers run and both send the most recent code that was written. Overlap can come from two fingers on two buttons, since touch events are split across views, or from a release during a slow TCP send that keeps the old worker busy past the next press. Both workers send that code, so it goes out twice per period. Lifting either finger clears the flag and stops both repeats, even though the other button is still held.

There is also a smaller weakness, which the existing comment in run() admits. The worker sleeps a full 250 ms before it checks the flag again, but the check happens before the next send. A release during the sleep is noticed only when the loop comes round, so the exit is late, and a release that lands between the check and the send still lets one more command out.

I want each repeat to own its command and its own stop switch. The UI thread should keep a reference to the one repeat that is running. repeatThread becomes a small Runnable with three parts: a final byte array, a running flag guarded by the object's monitor, and a cancel() method that clears the flag and calls notifyAll(). The loop sends its own bytes, and then, inside a synchronized block, waits up to 250 ms only if it is still running. A cancel during that wait wakes it at once and the loop ends without another send. A cancel during the send itself means the wait is skipped and the loop ends straight after.

To let the worker send its copy, sendCmd gains a private overload that takes the bytes. The public no-argument sendCmd delegates to it with cmdBytes. That keeps the seek bar and click paths exactly as they are. The UDP log line, the UdpSender call and the hex text passed to CC3XCmd all read from the parameter instead of the field.

Next come startRepeat and stopRepeat. startRepeat cancels any current repeat, then starts a new one with a fresh array holding the code and 0x00, and records the view that started it. stopRepeat cancels the current repeat, if there is one, and clears both references. Both run only on the UI thread, in the long click listener, the touch listener and onDestroy, so those two fields need no synchronisation. Only the running flag inside each repeat is shared with a worker.

The second if-chain in onLongClick goes away. The repeat code is simply (byte)(cmdBytes[0]|0x80) taken right after the plain send. For each of the eight buttons this gives exactly the codes the chain spelled out: 0x22 becomes 0xA2, and so on to 0x28 becoming 0xA8. One side effect is that cmdBytes[0] now keeps the plain code after a long press instead of holding the 0xA? value. Nothing that is sent depends on this, because every tap and every seek bar change writes byte 0 before sending. The only other difference is an unknown view id, where the previous byte would now get its high bit set. That case cannot arise, since the listener is attached only to the eight buttons.

The touch listener now ends the repeat only when the lift or cancel arrives on the button that started it. If someone holds sun_plus and taps wind_minus, the tap still sends 26 00 once through onClick, and the sun_plus repeat keeps running. Before, the wind_minus lift would have silently stopped it. The listener still returns false, so click and long click handling on the button are untouched. onDestroy calls stopRepeat() rather than clearing a flag, and the worker is woken instead of being left to sleep out its period after the screen is gone.

I considered a few simpler routes. One is interrupting the worker thread instead of using wait and notify. But the senders probably hold sockets, and an interrupt during a write on an interruptible channel would close the channel, which would be far worse than a late stop. Another is to keep the one volatile flag and merely copy the bytes into the thread. That fixes the seek bar case but not the overlapping workers or the stop-everything lift. Guarding cmdBytes with a lock would serialise the threads but still leave the worker sending whatever the UI wrote last. A per-repeat copy with its own switch is the smallest design that fixes all of these at once.

Some edge cases remain. A spurious return from wait only brings a send forward a little. An InterruptedException ends the loop. Any other exception is still printed and the loop carries on, as before. A narrow window is left: a cancel that lands between the running check and the send can still let one command out. I accept that rather than hold the monitor across network I/O, which would block the UI thread in cancel() during a slow TCP send. Concurrent sends from the UI thread and a worker through UdpSender or TCPExchanger already happened before this change, so nothing changes there. The screen is probably started from DeviceManageActivity through its MODE_SCREENS table and from a test helper, and neither touches these members.

The header comment and the field comments describe the shared array and the volatile flag, and both need rewording to match the new design.

A test should pin down several behaviours. A seek bar change during a held button must not change the repeated bytes. A second long press must cancel the first, leaving one worker sending one code. A lift on a different button must leave the repeat running, and a lift on the owner must stop it. After a cancel during the wait, no further send may follow. onDestroy must leave no worker running. The plain code must still go out exactly once before the high-bit code starts repeating.

@@ -2,9 +2,10 @@
  * Remote-control screen for one device passed in through the "device" intent extra. Eight buttons
  * and a circular seek bar each write a two-byte command into the shared cmdBytes array and call
  * sendCmd, which sends it over UDP or TCP depending on the device status. A tap sends a button's
- * code once. A long press sends that code once, then switches to the same code with the high bit
- * set and starts a thread that resends it every 250 ms until the touch listener sees the finger
- * lift. The UI thread and that worker share cmdBytes and the volatile isRunning flag.
+ * code once. A long press sends that code once, then starts a single repeat worker that resends
+ * the same code with the high bit set every 250 ms from its own copy of the bytes, until the
+ * finger lifts from the button that started it. Only one repeat runs at a time; starting another
+ * or leaving the screen cancels the current one and wakes it from its wait at once.
  */
 package com.peldatra.wificontroller;
 
@@ -43,14 +44,18 @@
     private CircularSeekBar seekBar;
 	private int progress=0;
 	/**
-	 * Byte 0 selects the command and byte 1 carries its value; it is overwritten in place and read
-	 * by the repeat thread while it runs.
+	 * Byte 0 selects the command and byte 1 carries its value; it is overwritten in place on the
+	 * UI thread only. The repeat worker sends its own copy and never reads this array.
 	 */
 	private byte cmdBytes[]=new byte[2];
 	/**
-	 * Volatile so that a write on the UI thread ends the repeat thread's loop.
-	 */
-	private volatile boolean isRunning=false;
+	 * The repeat that is running now, or null; touched only on the UI thread.
+	 */
+	private repeatThread repeater=null;
+	/**
+	 * The button whose long press started the current repeat; only its lift ends the repeat.
+	 */
+	private View repeatOwner=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,31 +129,61 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Clearing the flag lets any repeat thread leave its loop after its current sleep.
-		isRunning=false;
+		// Cancelling wakes the repeat worker from its wait, so it leaves its loop at once.
+		stopRepeat();
 		seekBar.clear();
 		super.onDestroy();
 	}
 	
 	public void sendCmd(){
+		sendCmd(cmdBytes);
+	}
+	
+	/**
+	 * Sends the given two command bytes to the device; called from the UI thread and from the
+	 * repeat worker.
+	 */
+	private void sendCmd(byte[] bytes){
 		if(device!=null){
 			// Status 501 sends the raw two bytes by UDP to the device IP, and 502 wraps their hex
 			// text with the device MAC through CC3XCmd and sends it by TCP; any other status sends
 			// nothing.
 			if(device.getStatus()==501){
 				//UDP连接
-				LogUtil.printInfo("targetIp = " + device.getIpStr2()+",cmd="+Integer.toHexString(cmdBytes[0])+Integer.toHexString(cmdBytes[1]));
-				UdpSender.getInstance().sendPackage(cmdBytes, device.getIpStr2());
+				LogUtil.printInfo("targetIp = " + device.getIpStr2()+",cmd="+Integer.toHexString(bytes[0])+Integer.toHexString(bytes[1]));
+				UdpSender.getInstance().sendPackage(bytes, device.getIpStr2());
 			}
 			else if(device.getStatus()==502)
 			{
 				//TCP连接
 				CC3XCmd cmd=CC3XCmd.getInstance();
-				String temp=cmd.remoteControl(device.getMacStr(), StringUtils.toHexString(cmdBytes, ""));
+				String temp=cmd.remoteControl(device.getMacStr(), StringUtils.toHexString(bytes, ""));
 				TCPExchanger.getInstance().sendPackage(temp.getBytes());
 				LogUtil.printInfo(temp);
 			}
 		}
+	}
+	
+	/**
+	 * Cancels any running repeat and starts one that resends the given code, with a value byte of
+	 * 0x00, until the given button is released.
+	 */
+	private void startRepeat(View owner, byte code){
+		stopRepeat();
+		repeater=new repeatThread(new byte[]{code, 0x00});
+		repeatOwner=owner;
+		new Thread(repeater).start();
+	}
+	
+	/**
+	 * Ends the current repeat, if any; safe to call when none runs.
+	 */
+	private void stopRepeat(){
+		if(repeater!=null){
+			repeater.cancel();
+			repeater=null;
+		}
+		repeatOwner=null;
 	}
 	/** 
 	 * 当用户点击键盘上的物理键时被调用，这个按键包括向上、向下、向左、向右箭头和轨迹球
@@ -217,30 +252,11 @@
 			} else if (v.getId() == R.id.btn_3ring_minus) {
 				cmdBytes[0]= 0x28;
 			}
-			// The plain code goes out once, and then each code is replaced by the same value with
-			// 0x80 added (0x22 becomes 0xA2) for the repeated sends.
+			// The plain code goes out once, and then the same value with 0x80 added (0x22 becomes
+			// 0xA2) is repeated from a copy, so cmdBytes itself keeps the plain code and later
+			// seek bar moves or taps do not change what the repeat sends.
 			sendCmd();
-			if (v.getId() == R.id.btn_on) {
-				cmdBytes[0] = (byte) 0xA2;
-			} else if (v.getId() == R.id.btn_off) {
-				cmdBytes[0] = (byte) 0xA1;
-			} else if (v.getId() == R.id.btn_sun_plus) {
-				cmdBytes[0] = (byte) 0xA3;
-			} else if (v.getId() == R.id.btn_sun_minus) {
-				cmdBytes[0] = (byte) 0xA4;
-			} else if (v.getId() == R.id.btn_wind_plus) {
-				cmdBytes[0] = (byte) 0xA5;
-			} else if (v.getId() == R.id.btn_wind_minus) {
-				cmdBytes[0] = (byte) 0xA6;
-			} else if (v.getId() == R.id.btn_3ring_plus) {
-				cmdBytes[0] = (byte) 0xA7;
-			} else if (v.getId() == R.id.btn_3ring_minus) {
-				cmdBytes[0]= (byte) 0xA8;
-			}
-			// Each long press starts its own thread, and all of them watch the same flag.
-			isRunning=true;
-			Thread rThread=new Thread(new repeatThread());
-			rThread.start();
+			startRepeat(v, (byte)(cmdBytes[0]|0x80));
 			// Returning true consumes the long press, so the button's onClick is not also run for
 			// it.
 			return true;
@@ -251,25 +267,51 @@
 
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
-			// Lift and cancel both end the repeat; returning false lets the button still handle
-			// the event for click and long click.
-			if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL)
-				isRunning=false;
+			// Lift and cancel end the repeat only on the button that started it; returning false
+			// lets the button still handle the event for click and long click.
+			if((event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL)
+					&& view==repeatOwner)
+				stopRepeat();
 			return false;
 		}
 		
 	}
 	
 	class repeatThread implements Runnable{
+		// The worker's own copy of the command, so later writes to cmdBytes do not reach it.
+		private final byte[] bytes;
+		private boolean running=true;
+		
+		repeatThread(byte[] bytes){
+			this.bytes=bytes;
+		}
+		
+		/**
+		 * Ends the loop and wakes the worker if it is waiting; a send already under way still
+		 * finishes.
+		 */
+		synchronized void cancel(){
+			running=false;
+			notifyAll();
+		}
+		
+		private synchronized boolean isRunning(){
+			return running;
+		}
 
 		@Override
 		public void run() {
-			// Sends once, then waits 250 ms before checking the flag, so one more send can follow
-			// a release; exceptions are printed and the loop continues.
-			while(isRunning){
+			// Sends, then waits up to 250 ms; a cancel during the wait ends the loop at once
+			// instead of allowing one more send. Exceptions are printed and the loop continues.
+			while(isRunning()){
 				try {
-					sendCmd();
-					Thread.sleep(250);
+					sendCmd(bytes);
+					synchronized(this){
+						if(running)
+							wait(250);
+					}
+				} catch (InterruptedException e) {
+					break;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
